The setup code in PersonalInfoViewModel is harder to follow than the work it does. The same null check is written out for each profile name field, several observers with empty bodies do not make their purpose clear at the call, and the total calculation asks checkout for the order products twice, once to log them and once to price them. Please tidy this so each rule is stated once and the logged products are the ones priced. The editable fields, the observers and the published total must behave as they do today.

The init block currently mixes two kinds of observer. Some do real work: the one on user copies the profile into the editable fields. Others, on cartProducts, name and phone, have empty bodies and exist only for the subscription itself. All of them go through the same observeForever call, so the only way to tell them apart is to read the lambda, and the explanatory comment sits above the first empty one while the other two come after the user block with nothing said about them.

The user observer repeats one rule three times. For surname, name and patronymic it checks that the profile value is not null and only then assigns it to the matching field. The repetition is small, but each line names the profile property twice and the target once, so it is easy to pair the wrong property with the wrong field when one changes. What the code means is that a missing name must not wipe what is already in the input, and that deserves to be stated once.

In calculateTotalPrice, checkoutViewModel.getProductsForOrder() is called inside the Timber message and then again as the argument to calculatePrice. The two results are probably equal, since both calls happen back to back, but nothing in this function guarantees it. The log line is only useful if it shows exactly what went into the price. Reading the products into one local value gives that by construction and drops the second lookup.

For the empty observers I want a small private function, keepActive, that takes a LiveData and attaches the empty observer through the existing observeForever helper. Staying with that helper matters, because whatever cleanup it performs for permanent observers should keep applying; it probably removes them when the view model is cleared, and calling LiveData.observeForever directly could lose that. I make the function generic with a non-null bound, which fits the three sources it receives: a list of products and two strings. One function taking all sources at once would need star projections for no real gain, so three plain calls are simpler.

I considered dropping the empty observers on name and phone. They are ordinary MutableLiveData, which keep their value whether or not anyone observes them, so those two subscriptions probably achieve nothing. Still, removing them changes which sources count as observed, and that is a separate decision from tidying up. I keep all three and keep the order of attachment: cartProducts, then user, then name, then phone.

For the fields, the body of the user observer moves into fillEditableFields, which accepts a nullable UserModel because the present code already reads the profile with safe calls. Inside it, a private extension on MutableLiveData<String>, setIfPresent, assigns only when the text is not null. An alternative is a let call on each property, but that would still spell the rule out three times. Making the parameter non-null and returning early is tempting too, but it would alter what happens to the phone when the profile itself is null.

Take a profile with surname null, name "Test", patronymic null and phone "380001112233", while lastName already holds "Typed". Under the present lines the surname check fails, so lastName stays "Typed"; name becomes "Test", middleName is untouched, and phone becomes "+380001112233". Under the new lines setIfPresent receives null for the surname and does nothing, receives "Test" for the name and assigns it, skips the patronymic, and the phone line produces the same "+380001112233". The assignments still run in the order last name, name, middle name, phone.

The awkward case is a null profile. Today the three checks all fail and the phone field is set to "+null", because the string template renders the missing value. That looks undesirable, but showing something else in the field is a visible change and does not belong in a tidy-up, so I carry the expression over exactly. An empty string also deserves attention: it is not null, so it overwrites the field today, and setIfPresent must test for null alone and not for blank text to preserve that.

For the total, suppose the order holds two products. At present getProductsForOrder() runs twice, its first result going to toJson() and its second to calculatePrice. Afterwards it runs once and the same value goes to both; the price is still passed through roundString(2) before it reaches totalPrice. The public signature stays as it is, because PersonalInfoTotalPriceObserver calls calculateTotalPrice with the fragment's checkout view model and must keep compiling. The log message text stays the same as well.

A test worth having emits a profile with some names missing and asserts that the matching fields keep their earlier text while the others are replaced, then emits an empty name and asserts that it does overwrite. A second would use a fake checkout and check that one calculation fetches the products once and publishes one total. The header comment mentions the permanent observers attached in init, so I extend it to say that some of them are empty and point to keepActive, which saves the next reader from wondering why they exist.

@@ -3,7 +3,8 @@
  * name and phone fields, exposes the cart products and keeps the payment type consistent with the
  * delivery type chosen in CheckoutViewModel. It also computes a rounded total on request. User and
  * cart data come through LiveData wrappers that collect their flows only while observed, so init
- * attaches permanent observers to keep them running for the view model's lifetime.
+ * attaches permanent observers, some of them empty (see keepActive), to keep them running for the
+ * view model's lifetime.
  */
 package ua.fenlevia.ui.checkout.personalInfo
 
@@ -52,23 +53,10 @@
     val comment = MutableLiveData<String>()
 
     init {
-
-        // Empty observers keep these sources active
-        observeForever(cartProducts) { cartProducts -> }
-
-        // On every user emission, non-null profile names overwrite the editable fields, while null
-        // ones leave the current text untouched.
-        observeForever(user) { user ->
-            if (user?.surname != null) lastName.value = user.surname
-            if (user?.name != null) name.value = user.name
-            if (user?.patronymic != null) middleName.value = user.patronymic
-            // The phone field is rewritten on each emission with a leading plus sign.
-            phone.value = "+${user?.phone}"
-        }
-
-        observeForever(name) { }
-
-        observeForever(phone) { }
+        keepActive(cartProducts)
+        observeForever(user) { profile -> fillEditableFields(profile) }
+        keepActive(name)
+        keepActive(phone)
 
         // Any delivery type other than pickup, including a null one, forces the payment back to
         // CASH.
@@ -85,12 +73,37 @@
      * two decimal places.
      */
     fun calculateTotalPrice(checkoutViewModel: CheckoutViewModel) {
-        Timber.d("getProductsForOrder ${checkoutViewModel.getProductsForOrder().toJson()}")
-        val price = calculatePrice(checkoutViewModel.getProductsForOrder())
-        totalPrice.value = price.roundString(2)
-
+        val products = checkoutViewModel.getProductsForOrder()
+        Timber.d("getProductsForOrder ${products.toJson()}")
+        totalPrice.value = calculatePrice(products).roundString(2)
     }
 
     fun onPayCashClick() = onPayCashClickEvent.call()
     fun onPayOnlineClick() = onPayOnlineClickEvent.call()
+
+    /**
+     * Attaches an empty permanent observer, so that the source counts as observed even when no
+     * screen is listening to it.
+     */
+    private fun <T : Any> keepActive(source: LiveData<T>) {
+        observeForever(source) { }
+    }
+
+    /**
+     * Copies the profile into the editable fields. Runs on every user emission.
+     */
+    private fun fillEditableFields(profile: UserModel?) {
+        lastName.setIfPresent(profile?.surname)
+        name.setIfPresent(profile?.name)
+        middleName.setIfPresent(profile?.patronymic)
+        // The phone field is rewritten on each emission with a leading plus sign.
+        phone.value = "+${profile?.phone}"
+    }
+
+    /**
+     * Overwrites the field with a non-null text, while null leaves the current text untouched.
+     */
+    private fun MutableLiveData<String>.setIfPresent(text: String?) {
+        if (text != null) value = text
+    }
 }
